The app's dates are only tested in UTC, so nothing shows that "Installed on" and "Last updated on" follow the device's time zone. A zone behind UTC, where the shown day changes, is never checked. The existing date test also sets the JVM-wide time zone and locale and never puts them back, so later tests run under settings they did not choose.

The date test sets the default zone to UTC and the locale to US. It then checks the text with no Play services package ("Thu, Jan 1, 1970" for both dates) and with a package whose install and update times are 1500000000000 and 1700000000000 ms. Those strings show the activity turns the times into a day. They cannot show which zone it uses. In UTC, a formatter fixed to UTC and one that follows the default zone give the same text. So if the screen ignored the user's zone, no test would fail.

I want a second date case in a zone where the shown day differs from UTC. America/Los_Angeles works well. The epoch, midnight UTC, is 16:00 on Wednesday, Dec 31, 1969 there. 1500000000000 ms is 02:40 UTC on Friday, Jul 14, 2017, which is 19:40 PDT on Thursday, Jul 13. 1700000000000 ms is 22:13 UTC on Nov 14, 2023, after the DST switch, so 14:13 PST the same Tuesday. Under UTC the expectations are Thu, Jan 1, 1970, Fri, Jul 14, 2017 and Tue, Nov 14, 2023. Under Los Angeles they become Wed, Dec 31, 1969 for both missing-package dates, then Thu, Jul 13, 2017 and Tue, Nov 14, 2023. Two of the instants move back a day and one does not. That pins the zone handling better than a zone where every date shifts. The case follows the shape of the existing test: check the defaults, install the package through the package manager shadow, build a fresh activity and check again. It only adds assertions. The version line is already covered and stays in the first test.

Both date tests change process-wide defaults, so the test class should put them back. One way is to repeat try/finally in each test. The other is to capture the zone and locale in instance fields and restore them in an @After method. JUnit builds a new instance per test, so field initializers capture the defaults fresh before every test. One small restore method then covers the existing test, the new one and any later ones. Without it, the rows, dialog and back-press tests would probably run in whatever zone the last date test left behind. That matters little today but is fragile. The change needs an import of org.junit.After next to the existing Test import.

One assumption needs checking. I am taking the missing-package dates to come from a zero timestamp formatted in the default zone. The UTC result of Jan 1, 1970 fits that, so the Los Angeles text for that case should be Dec 31, 1969. If the activity formats with a fixed zone instead, the new test will fail. That is the behaviour it exists to catch.

I keep the new test next to the first date test and leave the rows, dialog and exit tests untouched. The first test's comment about UTC making the strings fixed stays true, because that test still sets UTC itself.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,39 @@
         activity = start();
         assertEquals("Version:24.1.0", text(activity, R.id.version_tv));
         assertEquals("Installed on:Fri, Jul 14, 2017", text(activity, R.id.installed_tv));
+        assertEquals("Last updated on:Tue, Nov 14, 2023", text(activity, R.id.updated_tv));
+    }
+
+    // Captured per test instance, so each test starts from and returns to the JVM defaults.
+    private final TimeZone savedTimeZone = TimeZone.getDefault();
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaults() {
+        // The date tests change the JVM-wide zone and locale, so later tests get them back as
+        // they were.
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
+
+    @Test
+    public void showsDatesInTheDefaultTimeZone() {
+        // Los Angeles is behind UTC, so instants early in a UTC day land on the day before: the
+        // epoch and 1500000000000 ms move back one day, 1700000000000 ms stays on Nov 14.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Locale.setDefault(Locale.US);
+        MainActivity activity = start();
+        assertEquals("Installed on:Wed, Dec 31, 1969", text(activity, R.id.installed_tv));
+        assertEquals("Last updated on:Wed, Dec 31, 1969", text(activity, R.id.updated_tv));
+
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.google.android.gms";
+        info.versionName = "24.1.0";
+        info.firstInstallTime = 1500000000000L;
+        info.lastUpdateTime = 1700000000000L;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        activity = start();
+        assertEquals("Installed on:Thu, Jul 13, 2017", text(activity, R.id.installed_tv));
         assertEquals("Last updated on:Tue, Nov 14, 2023", text(activity, R.id.updated_tv));
     }
 
